Reading and rewriting server.js and extracting the app archives still rely on null-initialised streams, nested finally blocks and manual iteration, which buries a few lines of real work. This also handles close failures unevenly: a script file that fails to close is only printed, while one extracted file that fails to close abandons the rest of its archive.

Make this code short and direct. A failure to close should count like any other failure on that same file, so extraction carries on with the next entry. Extracted content, placeholder results and log texts should otherwise stay the same.

The useful work in these methods is small: read a script as text, write it back, copy archive entries to disk, and swap placeholders for service names. Most of the lines serve something else. Both the reader and the writer start as null, get assigned inside a try, and are closed in a finally that holds a null check and a second try with its own catch. Someone checking whether a script is read correctly has to get past more cleanup than reading.

The bulk also hides real differences in what happens when a close fails. In readFile and writeFile the inner catch prints the stack trace and the method goes on as if all were well. In unzip the output stream is closed in a finally with no catch around it, so the IOException escapes the entry loop. The comment there says a failed entry is reported and extraction continues with the next one, and for a failing close that is simply not true today.

Try-with-resources fits all three methods, because each stream is opened, used and finished within one block. The variable no longer needs a null state, and the closing happens on every path without being spelled out. In readFile and writeFile the existing catch with its log.error call can stay exactly as it is, so the messages "Failed to read " and "Failed to write " followed by the path are unchanged.

The consequence I have to accept knowingly is that a catch on a try-with-resources statement also covers the implicit close. For readFile this means a reader that delivers all its lines and then fails to close now gives null instead of the text. replaceVar returns early on null, so that script is left as extracted. I consider that right: a file whose handling ends in an error should not be rewritten on the strength of it, and the log then names the file.

For writeFile the change is milder. The present code writes, flushes, and closes in the finally; a close failure goes to standard error and never to the log. With the writer as a resource, the same failure reaches log.error with the path. I also drop the explicit flush, since closing a BufferedWriter flushes it first. A full disk that surfaces at the flush now surfaces at the close instead, and it lands in the same catch with the same message.

In unzip the effect is more visible. Take an archive with the entries a.js, b.js and c.js, where closing the output for b.js throws. Under the present lines the exception leaves the loop, c.js is never extracted, and by its own description unZipFile does not return true. Under the new lines the trace for b.js is printed, c.js is extracted, and the method can finish normally. This matches how a failed open or a failed write of b.js is already treated.

Because of that, I want the description of unZipFile to be explicit. It promises true only when unzip finishes without an IOException, which stays correct, but a reader could take true to mean that every file arrived. That is already not so when a single write fails, and the close case now joins it. A sentence saying that entries which cannot be written are only reported keeps the contract honest.

One could keep the old close behaviour by placing the resource statement inside another try, or by collecting close errors and throwing them afterwards. Either would bring back the nesting I want to remove, merely to preserve an unevenness that contradicts the comment beside it. A private helper that closes quietly is another option, but it would swallow or print failures away from the place that knows which file is involved, and the null-initialised variables would have to stay.

I also considered replacing the copy loop with Files.copy from the standard library. It is shorter, but with the replace option it removes an existing target and creates a new file, whereas FileOutputStream truncates the existing one. That is a difference in file handling nobody asks for here, for instance where the target is a link. So the 64 KiB buffer and its read loop stay, including the condition that stops when read returns zero or less.

Around that loop, unzip fetches the next entry in two places, once before the while and once at its end. Fetching it in the loop condition leaves a single call, and that makes it safe to use continue for entries that are rejected or are directories. With a guard at the top, the copying loses a level of indentation. The final closeEntry can go, since by then getNextEntry has returned null and no entry is open. The flush on the FileOutputStream can go too, as that stream holds no buffer of its own.

The archive stream itself keeps its behaviour in the ways that matter. There is no catch on the outer try today, and I add none, so an IOException from opening the archive, from finding the next entry or from closing the archive still propagates out of unzip. If both the body and the close fail, the body's exception is now the one thrown, with the close failure attached as suppressed, where at present the close failure replaces it. That points more directly at the cause.

In readFile the text grows by string concatenation, which copies everything read so far for each line. A StringBuilder is the natural replacement and gives the same characters. A file holding "a", a Windows line break and "b" yields "a\nb\n" under both forms, and an empty file yields the empty string under both. The comment there speaks of read errors only, so it has to mention closing as well, given that null now covers that case.

The placeholder loop in replaceVar drives an Iterator by hand although it only ever asks for the next name. A for-each over the same set visits the same names in the same order, so a script containing "${orders}" still ends up with "orders" when that service is known, and an empty set still replaces nothing. With that, the Iterator import has no remaining use and goes too. Startup calls processStartUp and then passes the service list on to the proxy set-up, and none of this touches that list.

A test should pin the ordinary results first: a small archive with a nested file and a directory entry extracts with identical bytes, and a server.js with one known and one unknown placeholder has only the known one replaced. An entry whose target cannot be opened should be reported while later entries still appear. A close failure is harder to provoke with real files and probably needs a stream that can be substituted, so I would check that path by reading unless such a seam is wanted. The source level should allow try-with-resources, though the build setting is worth a glance.

@@ -25,7 +25,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -108,11 +107,7 @@
 		if (js == null) {
 			return;
 		}
-		Set<String> serviceNames = getServiceNameSet();
-
-		Iterator<String> serviceNameIterator = serviceNames.iterator();
-		while (serviceNameIterator.hasNext()) {
-			String serviceName = serviceNameIterator.next();
+		for (String serviceName : getServiceNameSet()) {
 			// For service "orders" the placeholder "${orders}" becomes "orders"; placeholders
 			// naming services not in the set stay as they are.
 			String parameterString = "${" + serviceName + "}";
@@ -136,56 +131,35 @@
 	}
 
 	private String readFile(File file) {
-		// Returns "" for an empty file and null on any read error, which replaceVar treats as a
-		// reason to skip the app.
-		String ret = "";
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(file));
-			String temp = "";
-			while ((temp = br.readLine()) != null) {
-				ret += temp + "\n";
+		// Returns "" for an empty file and null if reading or closing fails, which replaceVar
+		// treats as a reason to skip the app.
+		StringBuilder ret = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				ret.append(line).append("\n");
 			}
 		} catch (Exception e) {
 			log.error("Failed to read " + file.getPath(), e);
 			return null;
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ret;
+		}
+
+		return ret.toString();
 	}
 
 	private void writeFile(File file, String value) {
-		BufferedWriter bw = null;
-
-		try {
-			bw = new BufferedWriter(new FileWriter(file));
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 			bw.write(value);
-			bw.flush();
 		} catch (Exception e) {
 			log.error("Failed to write " + file.getPath(), e);
-		} finally {
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	/**
 	 * Returns true only when the archive exists and unzip finished without an IOException. An
 	 * existing target folder first has its files deleted (subfolders are kept) so old files do not
-	 * linger beside the new ones.
+	 * linger beside the new ones. Entries that cannot be written are only reported by unzip and do
+	 * not make the result false.
 	 */
 	private boolean unZipFile(String appName) {
 		File srcoperFolder = new File(server_home, "/webappzip/" + appName + ".zip");
@@ -211,39 +185,26 @@
 		// current entry, which ends the inner copy loop.
 		byte[] buffer = new byte[1024 * 64];
 
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceFile));
-		try {
-			ZipEntry zipEntry = zis.getNextEntry();
-
-			while (zipEntry != null) {
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceFile))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zis.getNextEntry()) != null) {
 				File newFile = newFile(targetFile, zipEntry);
 				// Null means newFile rejected the entry; directory entries come back as their
 				// folder and are skipped here.
-				if (newFile != null && !newFile.isDirectory()) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(newFile);
-						int len;
-						while ((len = zis.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-					} catch (Exception e) {
-						// A failed entry is reported, and extraction continues with the next one.
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
+				if (newFile == null || newFile.isDirectory()) {
+					continue;
+				}
+				try (FileOutputStream fos = new FileOutputStream(newFile)) {
+					int len;
+					while ((len = zis.read(buffer)) > 0) {
+						fos.write(buffer, 0, len);
 					}
+				} catch (Exception e) {
+					// A failed entry, including one whose file fails to close, is reported, and
+					// extraction continues with the next one.
+					e.printStackTrace();
 				}
-
-				zipEntry = zis.getNextEntry();
-			}
-
-			zis.closeEntry();
-		} finally {
-			zis.close();
+			}
 		}
 	}
 
